The banner loading in the base screen is hard to follow. It builds a throwaway two-element array only to loop over it. The whole request and its listener sit nested inside that loop, and a comment speaks of a "lambda-free" listener as if that explained something. Loading one banner into one container should read as one plain step, done once for each container. Behaviour must stay exactly as it is.

Today `loadAd` returns early when `AppConfig.adClosed` is set. Otherwise it creates a `TTAdNative` for this activity and walks `new FrameLayout[]{first, second}` with an enhanced for loop. Each pass builds an `AdSlot` from `AppConfig.getCodeId()` and calls `loadBannerExpressAd` with an anonymous `NativeExpressAdListener`. That listener clears its container and adds the first ad's express view. The array exists only so the loop body is not written twice. As a result the important part sits three levels deep, inside an anonymous class inside a loop over an array literal. The comment about the listener being "lambda-free" does not explain the capture. The listener has two abstract methods, so a lambda was never possible, and the only thing worth saying is that each listener holds on to its own container.

I want a private method, `loadBanner(TTAdNative, FrameLayout)`, that issues one request for one container. `loadAd` then calls it twice, for `first` and then for `second`. That replaces the array-literal loop with two named calls and brings the listener up to an ordinary nesting depth. I considered keeping the loop and only naming the slot, but the loop over a built array is itself the awkward part. A varargs parameter on `loadAd` would change a signature that `MainActivity` and `ArticleActivity` call with two containers, so I leave that signature alone. The helper is private because no subclass needs it, and that keeps the base class's surface as it is.

Behaviour stays identical. Requests still go out in the same order, first container then second. `AppConfig.getCodeId()` is still evaluated once per request, because the slot is built inside the helper, so a code id that varies per call still does. The same `adNative` instance serves both requests, just as it did inside the loop. The `container` parameter is effectively final, so the anonymous listener captures it exactly as it captured the loop variable. The `removeAllViews` before `addView`, and its comment about not stacking banners, move over unchanged. The empty `onError` stays empty, and the early return on `adClosed` is untouched. A null container still fails only when its reply arrives, as before.

For example, with `first` as container A and `second` as container B, the present loop sends two requests. The reply to the first fills A with `ads.get(0)` and the reply to the second fills B. With the new lines, `loadBanner(adNative, A)` and `loadBanner(adNative, B)` send the same two requests in the same order and fill the same containers. If `loadAd` runs again on the same screen, both versions clear A and B before adding the new views, so each still holds exactly one banner.

Nothing outside this class needs to change. A test worth keeping would stub the ad loader and check that two requests are made. It would then check that answering the second request fills only the second container, and that a repeat load leaves one child per container. That pins down the per-container capture, which is the one thing a refactor like this could break.

@@ -72,6 +72,26 @@
     }
 
     /**
+     * Requests one banner and puts it into the given container when it arrives.
+     */
+    private void loadBanner(TTAdNative adNative, FrameLayout container) {
+        AdSlot slot = new AdSlot.Builder().setCodeId(AppConfig.getCodeId()).build();
+        adNative.loadBannerExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int code, String msg) {
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // Any view from an earlier load is cleared first, so loading again
+                // replaces the banner instead of stacking a second one.
+                container.removeAllViews();
+                container.addView(ads.get(0).getExpressAdView());
+            }
+        });
+    }
+
+    /**
      * Loads a banner into each container, unless ads are closed.
      */
     protected void loadAd(FrameLayout first, FrameLayout second) {
@@ -80,23 +100,9 @@
         }
         // A new loader is made on each call, for this activity.
         TTAdNative adNative = AdSdkManager.getAdSdk().createAdNative(this);
-        // Each container gets its own request. The lambda-free listener captures that container,
+        // One request per container, first then second. Each listener holds its own container,
         // so each reply fills the right one.
-        for (FrameLayout container : new FrameLayout[]{first, second}) {
-            adNative.loadBannerExpressAd(new AdSlot.Builder().setCodeId(AppConfig.getCodeId()).build(),
-                    new TTAdNative.NativeExpressAdListener() {
-                        @Override
-                        public void onError(int code, String msg) {
-                        }
-
-                        @Override
-                        public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                            // Any view from an earlier load is cleared first, so loading again
-                            // replaces the banner instead of stacking a second one.
-                            container.removeAllViews();
-                            container.addView(ads.get(0).getExpressAdView());
-                        }
-                    });
-        }
+        loadBanner(adNative, first);
+        loadBanner(adNative, second);
     }
 }
